Quick-access entries for the storage volumes are only created once, when the app database is first built. If a user deletes the internal storage entry, or mounts an SD card after that first start, the app has no way to bring those entries back short of clearing its data. The code can already skip volumes that are already stored, but nothing uses that. We need a public way to add any missing storage roots on demand. It must be safe to call repeatedly without duplicating entries, and it should report how many roots it added.

Today the only path that adds storage roots is `createTables`, which calls `addDefaultRoots`, which calls `addStorageRoots(false)`. `createTables` runs when the database file is first created, so the storage volumes are seeded exactly once per install. `upgradeTables` only drops the thumbs table and creates the tables older versions lack. It never touches quick-access roots. After that first seeding the set of roots is frozen from the database's side.

The helper already holds most of what a repair needs. `addStorageRoots` takes a `check` flag. When the flag is true, it asks `QuickAccessTable.getInstance().containsPathOrName(LocationType.LOCAL, path, name)` and skips any volume whose path or name is already stored. The only caller passes false, because a freshly created table cannot contain anything, so the duplicate-avoiding branch is never reached. That branch is exactly the behaviour a "restore roots" action needs, so the gap is just a public entry point plus a result the caller can act on.

I will give the class a public method that calls `addStorageRoots(true)`. `addStorageRoots` will return the number of entries it inserted instead of void, by counting each `insert` call. A settings screen or the explorer can then tell the user "1 location restored" or "nothing to restore" without reading the table back. `addDefaultRoots` keeps calling the helper with false and ignores the count, so first-time creation behaves exactly as before. I will also add a short comment there saying why the check is off in that path, since that is now the only place false is passed.

One alternative is to seed missing roots from `upgradeTables`, since that also runs on an existing database. But it only fires when the schema version changes, which has nothing to do with a card being inserted or an entry being deleted. It would also quietly re-add an entry the user removed on purpose, on the next app update. Another option is to make `addStorageRoots` itself public. That would expose the `check=false` mode to callers, and in that mode it inserts duplicates on an already populated table. A narrow public method that always checks is safer.

The literal "internal_storage" is the name the first volume gets. The duplicate check relies on it, because `containsPathOrName` matches on name as well as path. I will lift it into a private constant, `INTERNAL_STORAGE_NAME`, and use it in the helper, so the seeding and the repair cannot drift apart if someone renames one of them. It stays private and its value is unchanged, so stored rows written by earlier versions still match by name.

Consider an example. `StorageUtils.getWritableVolumes(context)` returns two volumes, /storage/emulated/0 and /storage/ABCD-1234, and the SD card exists. The table holds a LOCAL entry for /storage/emulated/0 named "internal_storage", but the user removed the card's entry. Under the present code nothing can re-add it. With the new method, index 0 is skipped because its path is stored. Index 1 passes the existence test and is not found by path or name, so it is inserted with the name "ABCD-1234" and the method returns 1. A second call finds both and returns 0.

Now take the case where the user deleted the internal entry and the card was never seeded because it was absent at install time. The restore inserts both. The first volume is inserted without an existence test, as the current code already does for index 0, and is named "internal_storage". The result is 2.

The order of the two skips stays the same. A secondary volume that does not exist is skipped before any lookup, so an unmounted card is neither inserted nor counted. Because the check matches path or name, a user entry that happens to share a volume's name, such as a bookmark they renamed to "ABCD-1234", will block that volume from being restored. This is the existing semantics of `containsPathOrName`, and I will state it in the Javadoc rather than change it, because loosening it to path-only would let the first-time seeding and the repair disagree about what counts as present.

The comments need attention. The class header says roots are seeded by `createTables`. That stays true, but I will add a sentence about the on-demand restore so a reader of the header knows roots can be added later. The helper's Javadoc must mention the returned count and use the constant's name for the first volume. Nothing else changes: `configure`, `createTables2`, `upgradeTables`, the database name "app.db" and version 4 stay as they are. Every existing caller only uses `getInstance()` and the inherited config methods, so they compile and behave as before.

The new method runs SQL on the shared handle set in `configure`, so it is only valid after the instance is constructed. That is guaranteed, because the instance is created eagerly in the static initializer and opened in the constructor. I will not add extra locking. The other table operations on this handle are not synchronized in this class either, and the operation is a handful of lookups and inserts.

A test for this should build the database, then call the restore on the freshly seeded table and expect 0, since every existing writable volume is already there. With one LOCAL entry for a volume's path removed, it should expect 1 and the path present again. Calling it twice in a row should give a second result of 0, which pins down that no duplicates appear. If the test environment reports a secondary volume that does not exist, that volume must not be inserted and must not count towards the result.

@@ -4,6 +4,8 @@
  * configure passes the open SQLiteDatabase to six table singletons, so they all run their SQL on
  * the same handle. createTables builds those six tables and seeds quick-access entries for the
  * writable storage volumes, while upgradeTables adds the tables that older versions lack.
+ * restoreStorageRoots can be called at any later time to add entries for writable volumes that
+ * are missing from quick access, such as a deleted entry or a card mounted after the first start.
  */
 package app.database;
 
@@ -24,6 +26,9 @@
 
   private static final AppDatabase INSTANCE;
 
+  /** Quick-access name given to the first writable volume. */
+  private static final String INTERNAL_STORAGE_NAME = "internal_storage";
+
   static {
     INSTANCE = new AppDatabase();
   }
@@ -43,18 +48,19 @@
   }
 
   /**
-   * Adds one LOCAL quick-access entry per writable volume. The first volume is named
-   * "internal_storage" and skips the existence test, while later volumes use their file name and
-   * are skipped when missing. With check true, a volume whose path or name is already stored is
-   * also skipped.
+   * Adds one LOCAL quick-access entry per writable volume and returns how many entries were
+   * inserted. The first volume is named INTERNAL_STORAGE_NAME and skips the existence test, while
+   * later volumes use their file name and are skipped when missing. With check true, a volume
+   * whose path or name is already stored is also skipped, so repeated calls add no duplicates.
    */
-  private void addStorageRoots(boolean check) {
+  private int addStorageRoots(boolean check) {
     StorageFile[] roots = StorageUtils.getWritableVolumes(context);
+    int added = 0;
 
     for (int i = 0; i < roots.length; i++) {
       StorageFile f = roots[i];
       String path = f.getAbsolutePath();
-      String name = i == 0 ? "internal_storage" : f.getName();
+      String name = i == 0 ? INTERNAL_STORAGE_NAME : f.getName();
       if (i > 0 && !f.exists()) {
         continue;
       }
@@ -62,7 +68,9 @@
         continue;
       }
       QuickAccessTable.getInstance().insert(new QuickAccessEntry(LocationType.LOCAL, path, name, null));
+      added++;
     }
+    return added;
   }
 
   @Override
@@ -106,7 +114,20 @@
     return INSTANCE;
   }
 
+  /**
+   * Adds a LOCAL quick-access entry for every writable volume that is not stored yet. A volume
+   * counts as stored when an entry with its path or its quick-access name already exists, so the
+   * method can be called any number of times without creating duplicates. Secondary volumes that
+   * do not exist are skipped.
+   *
+   * @return the number of entries inserted, 0 when every volume is already present
+   */
+  public int restoreStorageRoots() {
+    return addStorageRoots(true);
+  }
+
   private void addDefaultRoots() {
+    // the quick-access table was just created, so there is nothing to check against
     addStorageRoots(false);
   }
 }
